Swipe-to-reply on sent messages looks only at how far the bubble was dragged. A quick, short leftward flick snaps back and does nothing, and a bubble thrown back to the right still opens a reply if the finger lifts before it is inside the threshold again. Let the speed of the release count too: a fast leftward flick after a short drag should reply, with the same vibration and a fully shown reply icon, and a fast flick back should call the reply off. Slow swipes must behave as they do now.

The reply decision for a swiped bubble rests on one flag, isSwiped. Its comment says that onScroll sets it once the bubble is dragged past swipeThreshold and that ACTION_UP reads it. The threshold is set on ACTION_DOWN to 80 dp in pixels. The only thing that can earn a reply is therefore distance, and 80 dp is a long way to pull a bubble for a frequent action.

The gesture detector already reports how fast the finger leaves the screen. onFling receives velocityX and velocityY and simply returns false, so the information arrives and is thrown away. The missing feature belongs in that callback, and no new touch plumbing is needed.

Take a screen where 1 dp is 2 px, so swipeThreshold is 160. A user flicks left, the bubble reaches -90 and the finger lifts at -1500 px per second. Under the present lines isSwiped is still false, because 90 is short of 160, so the check before postDelayed fails and the bubble just slides home. The user plainly meant to reply and gets nothing.

The opposite case is as awkward. The bubble is pulled to -200, which sets isSwiped, and the user changes their mind and throws it back to the right. If the finger lifts at -170 with +1200 px per second, the bubble is still beyond 160, the flag still holds, and onReplyClick is posted. The user has to travel all the way back under the threshold to withdraw, although the direction of the release already says so.

I want two limits for a flick: a minimum drag of 24 dp and a minimum speed of 400 dp per second. On the same screen these are 48 px and 800 px per second. The first keeps a twitch just after the drag begins from opening a reply, and the second separates a flick from an ordinary release. Both are converted on ACTION_DOWN beside swipeThreshold with the same UiUtils.dpToPxFloat call, so all the dp-based limits of a gesture come from one place.

With those numbers the first example passes: 1500 is above 800 and 90 is above 48, so onFling vibrates and sets isSwiped. The existing ACTION_UP branch then posts onReplyClick exactly as for a long swipe. In the second example the velocity is positive and fast, so onFling clears isSwiped and the same branch posts nothing. A leftward release at -90 with only 300 px per second fails the speed test and slides home as it does today.

Simply lowering the 80 dp threshold would be a smaller change, but it would make slow, hesitant drags reply too early and leave less room to back out. Calling onReplyClick straight from onFling is another possibility, yet it would duplicate the listener check and the 300 ms delay. Setting the existing flag keeps one spot that decides and one that fires.

The order of events matters for this. onFling has to run before the release branch reads isSwiped, and while isDragging is still true. That holds because onTouchEvent feeds the detector before its own switch, and I state this in the comments at both ends because someone moving that call would break the feature silently. Testing isDragging in onFling also keeps flings that never became a swipe from touching the flag.

Direction needs care as well. I require the horizontal speed to be greater than the vertical speed, so a swipe that ends in a downward throw is not taken for a flick either way. If the bubble is already past the threshold and the release is fast to the left, isSwiped is already true, so onFling returns without a second vibration. A bubble at exactly -48 counts as far enough, since only a translation greater than -flickDistance is refused.

Feedback is the other half. TranslationAnimation takes the icon's alpha from the translation divided by swipeThreshold, so a flick from -90 would start at about 0.56 and fade from there, while a full swipe shows a solid icon. I give the animation its own fade distance: for an accepted release it is the smaller of swipeThreshold and the starting distance, otherwise swipeThreshold. From -90 the icon then starts at 1, and halfway, at -45, it is 0.5.

That choice leaves the existing cases alone. For an accepted swipe from -200 the smaller value is still 160, so each frame has the same alpha as before. For a release that earns no reply the distance is swipeThreshold, and the example in the comment, -120 at time 0.5 giving 0.375, stays correct. Division by zero is not a worry on release, because a flick is accepted only with the bubble moved by at least flickDistance.

A cancelled gesture still never replies, because the condition keeps its test for ACTION_UP. The flag is reset on ACTION_DOWN, so an earlier flick cannot leak into the next touch. Several comments do become false: the header paragraph, the description of isSwiped, the remark that only a lift past the threshold replies, and the notes on the fading icon. I bring all of them in line with the new rule.

Other bubbles, such as AdaptiveCardMessageView and SendNcustomTableBubbleView, extend this class, so they inherit the behaviour without changes of their own. The signature of onFling stays the same, and its result becomes true only when a flick alters the outcome. Whether any subclass overrides onFling still has to be checked; if one does, it probably should call super to get the flick.

A test should drive onFling with isDragging set and chosen translations. It should pin that -90 at -1500 sets isSwiped, that -90 at -300 does not, that -30 at -1500 does not, that -200 at +1200 clears it, and that a mostly vertical release changes nothing. A further case should send a whole down, move and up sequence and expect one onReplyClick after the delay, since that alone protects the order between the detector and the release branch. Checking the icon's alpha at time 0 for a flick and for an ordinary release would cover the fade.

@@ -5,7 +5,9 @@
  * view and creates the gesture detector, so it must run before any setter or touch event. A
  * leftward swipe is claimed in onInterceptTouchEvent or onTouchEvent and moved in onScroll. On
  * release it is snapped back by TranslationAnimation, and a swipe past the threshold fires
- * onReplyClick after 300 ms. isDragging, isSwiped, touchDownX/Y and swipeThreshold carry that
+ * onReplyClick after 300 ms. The speed of the release counts too: onFling accepts a short but
+ * fast leftward flick as a reply and lets a fast flick back to the right call the reply off.
+ * isDragging, isSwiped, touchDownX/Y, swipeThreshold, flickDistance and flickVelocity carry that
  * state between these methods.
  */
 package unnamed;
@@ -35,6 +37,17 @@
     public static final String TAG5 = BaseSentBubbleView.class.getSimpleName();
 
     /**
+     * Shortest leftward drag, in dp, after which a flick may reply. It keeps a twitch right after
+     * the start of a drag from opening a reply.
+     */
+    private static final float FLICK_MIN_DISTANCE_DP = 24f;
+    /**
+     * Slowest horizontal release, in dp per second, that is taken for a flick. Slower releases are
+     * judged by distance alone.
+     */
+    private static final float FLICK_MIN_VELOCITY_DP = 400f;
+
+    /**
      *
      * - Inflates the message bubble layout
      * - Initializes views and layout spacing based on conversation continuity type
@@ -113,7 +126,17 @@
      */
     public GestureDetectorCompat gestureDetector;
     /**
-     * Set by onScroll once the bubble is dragged past swipeThreshold; read on ACTION_UP to decide
+     * FLICK_MIN_DISTANCE_DP in pixels, set together with swipeThreshold. The bubble must have
+     * moved at least this far left before a flick can reply.
+     */
+    public float flickDistance = 0;
+    /**
+     * FLICK_MIN_VELOCITY_DP in pixels per second, set together with swipeThreshold.
+     */
+    public float flickVelocity = 0;
+    /**
+     * Set by onScroll once the bubble is dragged past swipeThreshold, or by onFling for a fast
+     * leftward flick; onFling also clears it for a fast flick back. Read on ACTION_UP to decide
      * whether to reply.
      */
     public boolean isSwiped = false;
@@ -554,6 +577,8 @@
                 isDragging = false;
                 isSwiped = false;
                 swipeThreshold = UiUtils.dpToPxFloat(getContext(), 80f);
+                flickDistance = UiUtils.dpToPxFloat(getContext(), FLICK_MIN_DISTANCE_DP);
+                flickVelocity = UiUtils.dpToPxFloat(getContext(), FLICK_MIN_VELOCITY_DP);
                 // The detector also sees the down here, because when a child consumes ACTION_DOWN
                 // this view's onTouchEvent does not get it.
                 gestureDetector.onTouchEvent(ev);
@@ -660,8 +685,10 @@
                     startAnimation(new TranslationAnimation());
                 }
 
-                // Cancel never replies; only a lift after crossing the threshold does. The 300 ms
-                // delay is longer than the 100 ms snap-back.
+                // Cancel never replies; only a lift after crossing the threshold or a leftward
+                // flick does. onFling has already settled isSwiped for this event, because the
+                // detector is fed before this switch. The 300 ms delay is longer than the 100 ms
+                // snap-back.
                 if (isSwiped && event.getAction() == MotionEvent.ACTION_UP) {
                     postDelayed(new Runnable() {
                         @Override
@@ -725,9 +752,49 @@
         // no-op
     }
 
+    /**
+     * Lets the speed of the release decide about the reply. A fast leftward flick replies once the
+     * bubble has moved flickDistance, even short of swipeThreshold. A fast flick to the right
+     * calls the reply off, even if the bubble is still past swipeThreshold.
+     *
+     * @return Whether the flick changed the outcome of the swipe
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // isDragging is still set on release, as onTouchEvent feeds the detector before it clears
+        // the flag. Without a drag there is no swipe to judge.
+        if (!isDragging || !isHorizontalFlick(velocityX, velocityY)) {
+            return false;
+        }
+
+        if (velocityX > 0) {
+            // Thrown back towards the resting place
+            boolean wasSwiped = isSwiped;
+            isSwiped = false;
+            return wasSwiped;
+        }
+
+        // Past the threshold onScroll has already vibrated and set the flag. With a flickDistance
+        // of 48 px, a bubble at -30 has not moved far enough and one at -90 has.
+        if (isSwiped || container.getTranslationX() > -flickDistance) {
+            return false;
+        }
+
+        vibrator.vibrate(5);
+        isSwiped = true;
+        return true;
+    }
+
+    /**
+     * Tells a flick from an ordinary release: fast enough, and more sideways than up or down.
+     *
+     * @param velocityX Horizontal release speed in pixels per second, negative to the left
+     * @param velocityY Vertical release speed in pixels per second
+     * @return Whether the release is a horizontal flick
+     */
+    private boolean isHorizontalFlick(float velocityX, float velocityY) {
+        float speedX = Math.abs(velocityX);
+        return speedX >= flickVelocity && speedX > Math.abs(velocityY);
     }
 
 
@@ -759,11 +826,16 @@
 
     /**
      * Slides container from its translation at construction time back to 0 over 100 ms, fading the
-     * reply icon with it.
+     * reply icon with it. After a flick the icon starts fully visible, as it does after a swipe
+     * past the threshold.
      */
     public class TranslationAnimation extends Animation {
         public float startX;
         public float endX;
+        /**
+         * Distance from rest at which the reply icon is fully visible.
+         */
+        public float fadeDistance;
 
         public TranslationAnimation() {
             setDuration(100);
@@ -771,15 +843,23 @@
             // moment of release.
             startX = container.getTranslationX();
             endX = 0;
+
+            // A flick replies from short of the threshold, so its icon fades over the distance the
+            // bubble really has to travel. In every other case this is swipeThreshold.
+            if (isSwiped) {
+                fadeDistance = Math.min(swipeThreshold, Math.abs(startX));
+            } else {
+                fadeDistance = swipeThreshold;
+            }
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Linear interpolation: from -120 at time 0.5 this gives -60, and with a 160 px
-            // threshold the alpha is 0.375.
+            // Linear interpolation: from -120 at time 0.5 this gives -60. With a 160 px threshold
+            // the alpha is then 0.375 without a reply, and 0.5 after a flick.
             container.setTranslationX(startX + interpolatedTime * (endX - startX));
             // Alpha is taken from the translation set for this frame.
-            replyIcon.setAlpha(Math.min(1f, Math.abs(container.getTranslationX()) / swipeThreshold));
+            replyIcon.setAlpha(Math.min(1f, Math.abs(container.getTranslationX()) / fadeDistance));
         }
     }
 }
